The admin tests check /shopadmin and the chat prompts only from a single admin's point of view. Nothing pins down that a pending prompt belongs to the player it was opened for. Another player's chat should pass through untouched, and two ops answering prompts at once should each get their own category. Nothing checks that the config-mode lockout still holds for other ops and for non-ops once the shop turns config-driven, or for the op who just closed an editor. These per-player behaviours should be covered, so that a regression in routing prompts or the lockout is caught.

The tests in this class drive `AdminManager` through `Play` sessions, and every prompt case so far is about one prompted player. In `chatPromptsTakeTheNextLineHiddenFromOthers`, `cp` is prompted and `cp` answers straight away. The only other player, `co`, is there to prove the answer is not broadcast. Whether a prompt is keyed to its player is never tested. If the pending prompt were stored globally, or matched to whoever spoke next, that test would still pass, because `cp` is always the one who speaks next.

The lockout has a similar gap. `shopadminIsForOpsAndOpensTheEditorUnlessTheShopIsConfigDriven` shows the config-driven message only for `ad`, the op who ran the reload. It never checks that a second op gets the same refusal. It also never checks that the non-op `pl2` still sees "Unknown command: shopadmin" after the switch, rather than the config message. `editorLayoutIsNotSavedInConfigMode` stops once the close reports "Shop is managed via config files.", so nothing shows that `cm` is then locked out like everyone else.

I am adding coverage rather than changing behaviour. The first part extends the existing lockout test. After the reload, it runs `pl2 /shopadmin`, joins a second op `ad2` and runs `ad2 /shopadmin`. It expects "[pl2] Unknown command: shopadmin" and `ad2`'s copy of the config-driven text, and asserts that `ad2`'s `containerMenu` stays null. That matches how the test already checks `ad`. The strings are copied from the lines the test already asserts, with the bracketed name changed.

The second part is one more line in `editorLayoutIsNotSavedInConfigMode`. After `cm close`, it runs `cm /shopadmin` and expects the config-driven message. This closes off a case where closing a stale editor could somehow leave that op able to edit.

For prompt ownership I am adding a new test. `pp` is an op and is prompted with `AdminManager.promptAddCategory`; `po` is a non-op. `po` says "hello" first. Today's tests fix the broadcast format: a line from `cp` reaches `co` as "[co] <cp> again". So `po`'s line should reach `pp` as "[pp] <po> hello". No menu should open, and `categoryLayout` should still be empty. Then `pp` says "Tools", which should open "Admin: Rearrange Categories", carry no "<pp>" line, and store "Tools" at slot 0.

Slot 0 is safe to assert on a fresh shop. The existing prompt test stores its first prompted category at slot 0, and the same `Play` setup is used here. The empty-layout check needs `assertTrue`, so that import comes with it.

The next new test covers two ops with pending prompts at once. `pa` and `pb` are both prompted. `pb` answers "Food" first and `pa` answers "Tools". Neither "<pa>" nor "<pb>" may appear in the output. The stored names, collected from `categoryLayout.values()`, sorted and turned into a list, should equal `List.of("Food", "Tools")`.

I compare names rather than slots on purpose. Which of the two lands on slot 0 depends on answer order and on how the manager picks a free slot. That is not what this test is about, and pinning it would make the test brittle. Sorting keeps the check to "each answer made exactly one category". It also catches both real failures: one answer landing twice, or one being lost. This needs `java.util.List`. The stream calls come from the standard library, and `c.name` is the same field the other tests read through `categoryLayout.get(0).name`.

Finally, that test checks the prompts are spent. `pa say done` should now be ordinary chat that `pb` receives as "[pb] <pa> done". This mirrors the existing "Only one line is taken per prompt" check, but with two prompted players. A bug that cleared only one of the two pending prompts would fail here.

Here is one concrete input. Suppose prompts were keyed globally and `po say hello` arrived while `pp`'s prompt was pending. Under the intended behaviour the output contains "[pp] <po> hello" and the layout stays empty. Under the global-prompt bug, "hello" would become a category at slot 0 and the "opened menu" line would appear, so both assertions would fail. The existing prompt test cannot tell these cases apart.

Here is a second input. In the lockout test, `ad2` joins after the reload and runs `/shopadmin`. The expected output is "[ad2] Shop is config-driven. Edit JSON files in config/shop/categories and run /shopadmin reload.", with a null `containerMenu`. A lockout tied only to the player who reloaded would open "Admin: Rearrange Categories" for `ad2` instead.

The class header comment lists what the tests cover, so I am extending it to mention that prompts and the lockout are checked per player. Nothing I write drops or loosens an existing assertion. The new checks reuse message texts, the broadcast format and the `Play` commands that the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop admin flow through scripted Play sessions, each in its own temp directory:
- * /shopadmin access, the category and item editor, the config-mode lockout and the chat prompts.
+ * /shopadmin access, the category and item editor, the config-mode lockout and the chat prompts,
+ * including that prompts and the lockout apply per player when several players are online.
  * Each test feeds player actions to run, checks the returned text with assertShows, then reads
  * ShopData through play.shop() to confirm what was stored. Steps within a test depend on each
  * other, since a menu stays open between run calls and each click lands on whatever screen the
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,11 @@
                 "[ad] Shop is config-driven. Edit JSON files in config/shop/categories and run /shopadmin reload.");
         assertNull(play.player("ad").containerMenu);
         assertEquals("Ores", play.shop().categoryLayout.get(0).name);
+        // The lockout is not tied to the op who reloaded: a second op is refused the same way, and
+        // the non-op still gets the command treated as unknown rather than the config message.
+        Play.assertShows(play.run("pl2 /shopadmin", "join ad2 op", "ad2 /shopadmin"), "[pl2] Unknown command: shopadmin",
+                "[ad2] Shop is config-driven. Edit JSON files in config/shop/categories and run /shopadmin reload.");
+        assertNull(play.player("ad2").containerMenu);
     }
 
     @Test
@@ -96,6 +104,9 @@
         play.write("shop/categories/ores.json", "{\"name\":\"Ores\",\"items\":[{\"regName\":\"minecraft:coal\"}]}");
         Play.assertShows(play.run("cm /shopadmin reload", "cm close"), "[cm] Shop is managed via config files.");
         assertEquals("Ores", play.shop().categoryLayout.get(0).name);
+        // Closing the stale editor leaves cm locked out like everyone else.
+        Play.assertShows(play.run("cm /shopadmin"),
+                "[cm] Shop is config-driven. Edit JSON files in config/shop/categories and run /shopadmin reload.");
     }
 
     @Test
@@ -123,4 +134,41 @@
         AdminManager.promptAddCategory(play.player("cp"));
         Play.assertShows(play.run("cp say More"), "[cp] Invalid input. Try again.");
     }
+
+    @Test
+    void aPromptOnlyTakesChatFromThePlayerItWasOpenedFor() {
+        Play play = new Play(tmp);
+        play.run("join pp op", "join po");
+        // pp is prompted, but po speaks first: po's line is ordinary chat that pp receives, and no
+        // category is created from it.
+        AdminManager.promptAddCategory(play.player("pp"));
+        String out = play.run("po say hello");
+        Play.assertShows(out, "[pp] <po> hello");
+        assertFalse(out.contains("opened menu"), out);
+        assertTrue(play.shop().categoryLayout.isEmpty());
+
+        // The prompt is still waiting, so pp's next line is the answer and stays hidden from po.
+        out = play.run("pp say Tools");
+        Play.assertShows(out, "opened menu \"Admin: Rearrange Categories\"");
+        assertFalse(out.contains("<pp>"), out);
+        assertEquals("Tools", play.shop().categoryLayout.get(0).name);
+    }
+
+    @Test
+    void twoOpsAnsweringPromptsAtOnceEachAddTheirOwnCategory() {
+        Play play = new Play(tmp);
+        play.run("join pa op", "join pb op");
+        AdminManager.promptAddCategory(play.player("pa"));
+        AdminManager.promptAddCategory(play.player("pb"));
+        // pb answers first; each answer is consumed by its own prompt and neither is broadcast.
+        String out = play.run("pb say Food", "pa say Tools");
+        assertFalse(out.contains("<pa>"), out);
+        assertFalse(out.contains("<pb>"), out);
+        // Slots depend on answer order, so only the set of names is pinned.
+        List<String> names = play.shop().categoryLayout.values().stream().map(c -> c.name).sorted().toList();
+        assertEquals(List.of("Food", "Tools"), names);
+
+        // Both prompts are spent, so the next line is ordinary chat again.
+        Play.assertShows(play.run("pa say done"), "[pb] <pa> done");
+    }
 }
